Opening a flow file straight into an HNetFile does not work today: openFile(TManagerIF, HNetFile) returns 3000 whatever it is given. A caller who wants the file in an HNetFile has to use addFileToTransport, which ignores the open type and save mode set on the instance. Make this openFile variant work: it should open the file under the instance's own open type and save mode, attach the backup copy to the given HNetFile, and report failures with the codes addFileToTransport uses. addFileToTransport must behave as before, and the String and ResultSet variants stay unsupported.

The openFile overload that takes an HNetFile is a stub. Its body is a comment saying it is unsupported, followed by a return of 3000, and it looks at neither argument. The overload that takes a StringHolder does real work: it calls openFlowFile with getTransactionMode() and getOpenType() and hands back the path. So the class can open a file under the mode configured on the instance, but it can only deliver a path that way, never a filled HNetFile.

The one route to an HNetFile is addFileToTransport(TManagerIF, HNetFile), and that calls openFlowFile with transaction type 8 and open type 1 as literals. That suits sending, but it is wrong for a caller who has set a different open type and save mode. OpenFileFactory hands out this class with a plain new OpenFileFlowImpl(), and callers probably hold it through the OpenFileIF interface. To them the HNetFile variant looks like any other openFile and fails only when it is run.

Both halves of the job already exist. The StringHolder overload does the opening with the right mode, and the HNetFile version of addFileToTransport does the attaching: it builds a File from getFilePath(), checks it with HDFile.existFileContent, and sets an HNetFileStoreToFile on the HNetFile. What is missing is a way to use the second half without the fixed 8 and 1 that precede it.

I considered having the stub call addFileToTransport directly. That is a single line, but it registers type 8 and open type 1 whatever the instance says, so two openFile overloads on the same object would behave differently. I also considered copying the attach block into the stub. That works, but it leaves two copies of a check that has to agree on the 1001 code and on where the path comes from. Moving the block into a private method, attachBackupFile, and calling it from both places keeps one version of that rule.

The new openFile body calls the StringHolder overload rather than repeating the call to openFlowFile. The choice of transaction type then sits in one place, and the two overloads cannot drift apart. Overload resolution is not a concern, because the argument is declared as a StringHolder. I extend the comment in that overload so that someone who later changes how the type is derived knows the HNetFile variant depends on it.

Take an instance with open type 2 and save mode 2, which by the existing comment gives transaction type 6. At present openFile(tm, hnetfile) returns 3000 and the HNetFile is untouched. With the new body, openFlowFile receives 6 and 2. If it returns 0 and the backup file passes the content check, the HNetFile gets its file store and the result is 0. On the same instance addFileToTransport(tm, hnetfile) still passes 8 and 1.

Now suppose opening succeeds but existFileContent returns false for the backup path. addFileToTransport gives 1001 today and logs a file open error with the holder's value. The shared method returns 1001 too, so openFile reports the same code, and the HNetFile keeps whatever store it had because setFileStore is never reached. If openFlowFile itself returns some nonzero code, the condition in openFile fails, the attach step is skipped, and that code goes back to the caller unchanged.

The path needs some care. The existing block deliberately builds the File from getFilePath(), which relies on szFileDir and szBackupFileID having just been set by openFlowFile, and uses the holder's value only in the log message. I keep that split instead of switching to the holder. The two values are probably always equal, but I have no need to rely on it, and addFileToTransport should go on opening exactly the path it opens now. The comment explaining this moves with the code and is reworded for the parameter that carries the printed path.

Log texts are the other thing that must hold still for addFileToTransport. The shared method takes the name of the calling method and places it between the class tag and the words about the file open error, so the existing message comes out character for character as before. For the new route the same message says openFile, so a reader of the log can tell which entry point failed. Without that parameter every failure would claim to come from addFileToTransport.

For exceptions, attachBackupFile declares throws Exception and catches nothing. The block it replaces runs inside a try in addFileToTransport, whose handler is probably the usual one that turns any exception into 3000, and the new openFile has a handler of that kind itself. Declaring the broad type also means I need not assume which checked exceptions the file store constructor or setFileStore may raise. With the block gone, the local File variable in addFileToTransport has no remaining use, so it goes as well.

One consequence deserves stating: a call that used to return at once now does real work. By the header comment, openFlowFile registers a file transaction with the TManagerIF before the file content is fetched, so a 1001 result can leave a registered transaction behind. That already holds for addFileToTransport, and callers presumably roll back through the manager on a nonzero code. I leave the String and ResultSet overloads alone, since nothing here says what they should do with their extra arguments, and I say so in the header comment.

A test should pin the arguments first: with open type 2 and save mode 2, the registered transaction carries type 6 and open type 2, whereas addFileToTransport on the same setup still carries 8 and 1. It should then cover the three outcomes of the new variant: 0 with a store attached, 1001 with the HNetFile unchanged when the backup file fails its check, and a service code passed through untouched. A last case should confirm that the String and ResultSet variants still return 3000.

@@ -4,6 +4,8 @@
  * ID, registers a file transaction with the TManagerIF, calls OpenFileUtil.getGFNFLOW with the
  * backup path, and returns that path through a StringHolder. Both addFileToTransport overloads run
  * openFlowFile first and then attach the resulting file to an HNetTransport or an HNetFile.
+ * openFile returns the path or attaches the file to an HNetFile, using the open type and save mode
+ * of the instance; its String and ResultSet overloads are unsupported and always return 3000.
  * Results are int codes: 0 for success, 1001 when the file check fails and 3000 on exceptions,
  * with nonzero codes from the called services passed through.
  */
@@ -94,7 +96,6 @@
         if (logger.isDebugEnabled()) logger.debug("[OpenFileFlowImpl]addFileToTransport Start");
         
         int 		rc = 0;
-        File		file = null;
         StringHolder	shBackupFilePath = null;
         
         try 
@@ -103,17 +104,7 @@
 
             if( (rc = openFlowFile(tm, 8, 1, shBackupFilePath)) == 0 )
             {
-                // The path is rebuilt from szFileDir and szBackupFileID, which openFlowFile has
-                // just set; it is not read from shBackupFilePath, although the failure log prints
-                // the holder's value.
-                file = new File(getFilePath());
-                
-                if( HDFile.existFileContent(file) )
-                	hnetfile.setFileStore(new HNetFileStoreToFile(file));
-                else {
-                    rc = 1001;
-                    logger.error("[OpenFileFlowImpl]addFileToTransport file open error : " + shBackupFilePath.getValue());
-                }
+                rc = attachBackupFile(hnetfile, shBackupFilePath.getValue(), "addFileToTransport");
             }
             
             shBackupFilePath  = null;  
@@ -131,6 +122,28 @@
         if (logger.isDebugEnabled()) logger.debug("[OpenFileFlowImpl]addFileToTransport End : " + rc );
         
         return rc;
+    }
+    
+    /**
+     * Attaches the backup file that openFlowFile has just prepared to hnetfile. Returns 0, or 1001
+     * when the file check fails, in which case hnetfile keeps the store it had. szCaller is the
+     * method name printed in the failure log.
+     */
+    private int attachBackupFile(HNetFile hnetfile, String szBackupFilePath, String szCaller) throws Exception
+    {
+        // The path is rebuilt from szFileDir and szBackupFileID, which openFlowFile has just set;
+        // szBackupFilePath is only printed in the failure log.
+        File file = new File(getFilePath());
+        
+        if( HDFile.existFileContent(file) )
+        {
+            hnetfile.setFileStore(new HNetFileStoreToFile(file));
+            return 0;
+        }
+        
+        logger.error("[OpenFileFlowImpl]" + szCaller + " file open error : " + szBackupFilePath);
+        
+        return 1001;
     }
     
     public int openFile(TManagerIF tm, String szFilePath)
@@ -148,15 +161,41 @@
     public int openFile(TManagerIF tm, StringHolder shFilePath)
     {
         // Unlike addFileToTransport, the transaction type is derived from the open type and the
-        // save mode; for example, open type 2 with save mode 2 gives 6.
+        // save mode; for example, open type 2 with save mode 2 gives 6. The HNetFile overload
+        // opens its file through this method, so both register the same transaction type.
         return openFlowFile(tm, getTransactionMode(), 
                                 getOpenType(), shFilePath);
     }
     
+    /**
+     * Opens the file as the StringHolder overload does and attaches the backup copy to hnetfile.
+     * A nonzero code from that overload is returned unchanged and leaves hnetfile untouched.
+     */
     public int openFile(TManagerIF tm, HNetFile hnetfile)
     {
-        // unsupported; always fails
-        return 3000; 
+        if (logger.isDebugEnabled()) logger.debug("[OpenFileFlowImpl]openFile Start");
+        
+        int 		rc = 0;
+        StringHolder	shBackupFilePath = null;
+        
+        try 
+        {
+            shBackupFilePath = new StringHolder();
+            
+            if( (rc = openFile(tm, shBackupFilePath)) == 0 )
+            {
+                rc = attachBackupFile(hnetfile, shBackupFilePath.getValue(), "openFile");
+            }
+        }
+        catch (Exception e)
+        {
+            rc = 3000;
+            logger.error("[OpenFileFlowImpl]openFile error : " + e.getMessage());
+        }
+        
+        if (logger.isDebugEnabled()) logger.debug("[OpenFileFlowImpl]openFile End : " + rc );
+        
+        return rc;
     }
     
     /**
